The physical stored-value widget repeats itself in several places, which makes its load and reset flow harder to follow and easier to break. One click handler holds both the reset sequence and the load request. The load-button label is set in two spots. Button states appear as bare numbers that only comments explain. The stored balance arrives both as a field and as a parameter. The null-to-empty text handling is copied, and local aliases of the binding add noise. Tidy this up without changing anything callers or the load callbacks observe.

The click handler does two unrelated jobs today. After hiding the keyboard and checking hasInputError, handleButtonClick sets the load button to state 2. It then branches on pinEntryEnabled. The true branch is a long inline reset: it re-enables and empties the card number, hides and empties the PIN, clears the checkbox amount and the shared balance, restores the load label, clears pinEntryEnabled, sets the button to state 0 and invokes onReset. The false branch reads the card number, fails with requireNonNull on null, and starts the load through loadPhysicalStoredValueCoordinator with the three callback objects. A reader has to hold both flows in one method and rely on an early return to keep them apart.

The method also takes a StoredValueBalance parameter named paymentStoredValue, and that name hides the field of the same name. configure stores the balance in the field and then passes the same value into the click lambda. The field is otherwise only written, so the widget keeps two routes to one object and the method body uses the shadowing parameter. Any later change to configure has to keep both routes in step.

The button states 2 and 0 are bare literals. The comments explain that the reset path returns the button to 0 straight away, while the load path leaves it at 2 for ResetButtonAction to restore later. Named constants carry that meaning at the point of use and do not depend on the comment staying accurate.

There is smaller duplication elsewhere. The load label is built from stringsManager.get(R.string.stored_value_load_button) in configure. The reset branch builds it again through getStringsManager(). getCardNumber and getPin each repeat the same null-to-empty-string ternary. hasInputError and setChecked each copy binding into a differently named local (storedValueInputView, viewBinding), and configure copies binding.loadButton into reloadSavedValue, and that only adds names for the same object. setChecked also spreads one visibility decision across an if/else with two nearly identical calls.

My plan is to keep handleButtonClick as the single entry point from the click listener and shrink it to the shared prologue: hide the keyboard, stop on an input error, set the busy state. After that it dispatches to one of two private methods, resetForm or startLoad. resetForm performs the existing reset sequence in the same order and ends with onReset.invoke(). startLoad keeps the requireNonNull check and builds the same StoredValueLoadCallback, LoadFailureAction and ResetButtonAction as before. Both methods read paymentStoredValue from the field, so the parameter goes away and the lambda in configure passes only baseActivity, onSuccessfulLoad and onReset.

I considered also storing onSuccessfulLoad and onReset as fields to match the balance. That would make configure stateful in more ways than it is today and widen the change for little gain. Those callbacks are only needed on the click path, so passing them along is clear enough. Folding the balance into the field is justified because the field already exists and is already assigned from the same argument.

A small private showLoadLabel sets binding.loadButton's text from stringsManager. configure and resetForm both call it. Switching the reset path from getStringsManager() to the field changes nothing, because the class is final and the getter only returns that field. In configure the label is still set first, then the text colour, the progress tint and the click listener, in the same order as today. Without the reloadSavedValue alias, the MediumIconButton import has no remaining use in the file, so it goes too.

For the texts, a private static textOrEmpty helper returns an empty string for null and the text otherwise. Both getCardNumber and getPin use it. The javadoc on getCardNumber still holds, since both getters behave exactly as before. I deliberately keep startLoad's own requireNonNull instead of routing it through getCardNumber. Today a null card number throws NullPointerException before any request starts, and turning that into a load of an empty string would change behaviour.

hasInputError loses its alias and its else. With pinEntryEnabled true it returns whether the PIN input is VISIBLE and has an error. Otherwise it returns the card-number input's error. setChecked calls the checkbox's setChecked and then sets inputContainer visibility with a single conditional expression, VISIBLE when checked and GONE when not. The order is unchanged: the checkbox first, then the container.

The constants go at the top of the class: BUTTON_STATE_IDLE for 0 and BUTTON_STATE_BUSY for 2. Both are private, because the callbacks in the same package work with the button directly and nothing outside reads these values. The comment above the busy call now names the constants instead of the numbers.

Here is a worked example. pinEntryEnabled is false, the card-number input holds "1234567890" and has no error. Today the click hides the keyboard, passes the error check, sets state 2, skips the reset branch, and calls loadPhysicalStoredValue with "1234567890" and the callbacks built from the configured balance. After the refactor, handleButtonClick sets BUTTON_STATE_BUSY, which is still 2, and startLoad makes the same call with the same balance object, now read from the field. When the callback sees a balance, it still flips pinEntryEnabled through the public static helper, because that helper is untouched.

A second example: pinEntryEnabled is true and the PIN input is hidden. hasInputError returns false because the PIN is not VISIBLE, so the click goes through. Today the button goes to 2, the inputs and balance are cleared, the label reads the load string again, pinEntryEnabled becomes false, the button goes to 0 and onReset runs. The new path produces the same sequence through resetForm, with showLoadLabel standing in for the inline setText. The final state is 0 via BUTTON_STATE_IDLE and onReset runs last.

Nothing public changes. configure keeps its signature, so the payment fragment's call still compiles. getSettingsButler, getStringsManager and the static setPinEntryEnabled and showNotification helpers stay as they are for the split-payment action and the load callbacks. Edge cases worth a glance are repeated configure calls and a null card number. On a repeated configure call the field and the freshly built lambda both point at the new balance, just as the captured parameter did. A null card number still throws before any request starts.

A test should pin down the reset ordering: after a reset click, the label equals the load string, pinEntryEnabled is false, the button state is 0 and onReset has been invoked exactly once. It should check that a load click passes the configured balance object to StoredValueLoadCallback and leaves the button at 2. It should also confirm that getCardNumber and getPin return an empty string when their inputs report null text.

@@ -23,7 +23,6 @@
 import com.norsarel.ao.core.control.butler.ISettingsButler;
 import com.norsarel.ao.core.ui.base.activity.BaseActivity;
 import com.norsarel.ao.core.ui.base.popup.Notification;
-import com.norsarel.ao.core.ui.custom.widget.button.MediumIconButton;
 
 import java.util.Objects;
 
@@ -38,6 +37,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentPhysicalStoredValueWidget extends ConstraintLayout {
+
+    /** Load button state when it is ready for a click. */
+    private static final int BUTTON_STATE_IDLE = 0;
+    /** Load button state while a click is handled; after a load, ResetButtonAction restores it. */
+    private static final int BUTTON_STATE_BUSY = 2;
 
     @Inject public ColorsManager colorManager;
     @Inject public IStringsManager stringsManager;
@@ -72,31 +76,39 @@
 
     /**
      * An input error stops the click after the keyboard is hidden, before the button state
-     * changes.
-     */
-    private void handleButtonClick(BaseActivity baseActivity, StoredValueBalance paymentStoredValue, Function0 onSuccessfulLoad, Function0 onReset) {
+     * changes. A loaded card makes the click reset the form; otherwise it starts a load.
+     */
+    private void handleButtonClick(BaseActivity baseActivity, Function0 onSuccessfulLoad, Function0 onReset) {
         baseActivity.hideSoftKeyboard();
         if (hasInputError()) return;
-        // The reset branch returns this to 0 at once; the load path leaves it at 2 for
-        // ResetButtonAction to restore.
-        binding.loadButton.setButtonState(2);
-        // True means a card is already loaded, so the click resets: it unlocks and empties the
-        // card number, hides and empties the PIN, clears both the checkbox amount and the shared
-        // balance, restores the load label, then calls onReset.
+        // The reset path returns this to BUTTON_STATE_IDLE at once; the load path leaves it
+        // busy for ResetButtonAction to restore.
+        binding.loadButton.setButtonState(BUTTON_STATE_BUSY);
         if (pinEntryEnabled) {
-            binding.cardNumberInput.enableInput();
-            binding.cardNumberInput.setText(null);
-            binding.pinInput.setVisibility(View.GONE);
-            binding.pinInput.setText(null);
-            binding.storedValueCheckbox.clearAmount();
-            paymentStoredValue.clearAvailableStoredValue();
-            binding.loadButton.setText(getStringsManager().get(R.string.stored_value_load_button));
-            pinEntryEnabled = false;
-            binding.loadButton.setButtonState(0);
-            onReset.invoke();
-            return;
+            resetForm(onReset);
+        } else {
+            startLoad(baseActivity, onSuccessfulLoad);
         }
-
+    }
+
+    /**
+     * Unlocks and empties the card number, hides and empties the PIN, clears both the checkbox
+     * amount and the shared balance, restores the load label, then calls onReset.
+     */
+    private void resetForm(Function0 onReset) {
+        binding.cardNumberInput.enableInput();
+        binding.cardNumberInput.setText(null);
+        binding.pinInput.setVisibility(View.GONE);
+        binding.pinInput.setText(null);
+        binding.storedValueCheckbox.clearAmount();
+        paymentStoredValue.clearAvailableStoredValue();
+        showLoadLabel();
+        pinEntryEnabled = false;
+        binding.loadButton.setButtonState(BUTTON_STATE_IDLE);
+        onReset.invoke();
+    }
+
+    private void startLoad(BaseActivity baseActivity, Function0 onSuccessfulLoad) {
         String cardNum = binding.cardNumberInput.getText();
         // A null text throws NullPointerException here, before any request starts.
         Objects.requireNonNull(cardNum);
@@ -108,6 +120,10 @@
         );
     }
 
+    private void showLoadLabel() {
+        binding.loadButton.setText(stringsManager.get(R.string.stored_value_load_button));
+    }
+
     /**
      * Every widget message is a snackbar with duration 5000 and up to five lines, built from a
      * string resource id.
@@ -126,12 +142,10 @@
      * while visible, so a card needing no PIN never fails on the hidden field.
      */
     public boolean hasInputError() {
-        PaymentPhysicalStoredValueBinding storedValueInputView = binding;
         if (pinEntryEnabled) {
-            return storedValueInputView.pinInput.getVisibility() == VISIBLE && storedValueInputView.pinInput.hasError();
-        } else {
-            return storedValueInputView.cardNumberInput.hasError();
+            return binding.pinInput.getVisibility() == VISIBLE && binding.pinInput.hasError();
         }
+        return binding.cardNumberInput.hasError();
     }
 
     /**
@@ -147,12 +161,11 @@
         binding.pinInput.initialize();
         binding.pinInput.configureInput();
         binding.pinInput.configureValidation();
-        MediumIconButton reloadSavedValue = binding.loadButton;
-        reloadSavedValue.setText(stringsManager.get(R.string.stored_value_load_button));
+        showLoadLabel();
         int sv = colorManager.getColor(R.color.stored_value_button_text);
-        reloadSavedValue.setTextColor(sv);
-        reloadSavedValue.setProgressTint(sv);
-        reloadSavedValue.setOnClickListener(v -> handleButtonClick(baseActivity, paymentStoredValue, onSuccessfulLoad, onReset));
+        binding.loadButton.setTextColor(sv);
+        binding.loadButton.setProgressTint(sv);
+        binding.loadButton.setOnClickListener(v -> handleButtonClick(baseActivity, onSuccessfulLoad, onReset));
     }
 
     public boolean isCheckboxChecked() {
@@ -167,8 +180,7 @@
      * Null becomes an empty string, so callers never get null; getPin does the same.
      */
     public String getCardNumber() {
-        String text = binding.cardNumberInput.getText();
-        return text == null ? "" : text;
+        return textOrEmpty(binding.cardNumberInput.getText());
     }
 
     public ColorsManager getColorManager() {
@@ -180,8 +192,11 @@
     }
 
     public String getPin() {
-        String pin = binding.pinInput.getText();
-        return pin == null ? "" : pin;
+        return textOrEmpty(binding.pinInput.getText());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public ISettingsButler getSettingsButler() {
@@ -197,13 +212,8 @@
      * relying on a change listener.
      */
     public void setChecked(boolean checked) {
-        PaymentPhysicalStoredValueBinding viewBinding = binding;
-        viewBinding.storedValueCheckbox.setChecked(checked);
-        if (checked) {
-            viewBinding.inputContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.inputContainer.setVisibility(View.GONE);
-        }
+        binding.storedValueCheckbox.setChecked(checked);
+        binding.inputContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void setColorManager(ColorsManager colorManager) {
